Edge-list CSV files cannot use quoted names. A variable whose name contains a comma, written in the usual quoted form, is cut apart at that comma, so its arc is rejected, and even a simply quoted name keeps its quote marks. Quoted cells should be read as the names they enclose, so exported edge lists load. Lines that do not use quoting should keep their meaning.

The edge-list reader cuts each line with `line.split(",")`, and the comment above it admits that quoted names containing commas are not handled. The quote marks have no meaning to that call: a comma inside them separates cells like any other, and the marks stay in the text. Quoting is the ordinary CSV way to write such a name, and many exporters quote every text cell, so a correct file can fail here although all its variables exist.

Take the line `"Age, years",Outcome`. At present it becomes three cells: `"Age`, then ` years"`, then `Outcome`. The first two are taken as the endpoints, `"Age` is not a variable, and `require` throws. With the new splitting, the same line gives two cells, `Age, years` and `Outcome`, which is the arc the author wrote. Likewise `"A","B"` gives `A` and `B` instead of two names with quote marks around them.

I keep the plain split as the first step and rejoin pieces afterwards, rather than scanning the line character by character. The split already settles what happens to empty cells at the end of a line, and `A,` must go on giving one cell and being skipped. A piece is only considered for joining when it starts with a quote, ignoring surrounding spaces. Pieces are then added, commas restored, until the whole text is one properly quoted cell, with a doubled quote standing for a single one. Simply deleting quote marks would not do, since the comma would already have separated the name.

If no such cell can be formed, the piece stays exactly as it is. That matters for `"A,B`, which still gives `"A` and `B` and so still fails on the unknown name; swallowing the rest of the line would leave one cell and silently drop the arc. A quote in the middle, as in `5" pipe,B`, is also left alone, because the piece does not start with one. Two results do differ for quoted input: a line that is only `"A,B"` now counts as one cell and falls under the existing rule that skips lines with fewer than two, and a variable whose name really includes enclosing quote marks has to be written with them doubled inside an outer pair. Both follow from giving quotes their CSV meaning. A quoted cell that spans several lines remains unsupported, as the splitting works on a single line.

The helper returns an array, so the length check after the split stands as it is, and only the comment about quoting needs to change there. The callers I know of build their graphs from a model, so they should not be affected. A test should pin down a quoted name with a comma in either position, a doubled quote, spaces around a quoted cell, an unclosed quote that still throws, and an unquoted line with a trailing comma that is still skipped.

@@ -76,9 +76,9 @@
             if (line.isEmpty()) {
                 continue;
             }
-            // A plain comma split: quoted names containing commas are not handled, and cells past
-            // the second are ignored.
-            String[] cells = line.split(",");
+            // Quoted names may contain commas but not line breaks; cells past the second are
+            // ignored.
+            String[] cells = splitCells(line);
             if (cells.length < 2) {
                 continue;
             }
@@ -122,6 +122,36 @@
     }
 
     /**
+     * Splits a line at its commas, except those inside a quoted cell, which loses its quotes and
+     * has each doubled quote read as one. A quote that does not enclose a whole cell is kept as
+     * plain text.
+     */
+    private static String[] splitCells(String line) {
+        String quoted = "\"[^\"]*+(?:\"\"[^\"]*+)*+\"";
+        String[] pieces = line.split(",");
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            String cell = pieces[i];
+            if (cell.trim().startsWith("\"")) {
+                // Put back the commas the split took out until the quotes close.
+                String joined = cell;
+                int last = i;
+                while (!joined.trim().matches(quoted) && last + 1 < pieces.length) {
+                    last++;
+                    joined = joined + "," + pieces[last];
+                }
+                String text = joined.trim();
+                if (text.matches(quoted)) {
+                    cell = text.substring(1, text.length() - 1).replace("\"\"", "\"");
+                    i = last;
+                }
+            }
+            cells.add(cell);
+        }
+        return cells.toArray(new String[0]);
+    }
+
+    /**
      * Returns the variable's index in the graph, or throws with the full list of variable names.
      */
     private static int require(CausalGraph graph, String name, List<String> variableNames) {
